Saving a wallpaper on a device that still needs the storage permission takes two taps. The first tap on save only brings up the system permission dialog, and granting it does nothing, so the user has to find the save button and tap it again. A refusal is just as silent: nothing tells the user why nothing was saved.

After the user grants the permission, the wallpaper they tapped should download without a second tap, even if the screen is recreated while the dialog is open. A refusal should briefly explain that saving needs the permission.

The save row's click handler checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing on API 23 or later, it calls `requestPermissions` with code 102 and sets `permission` to false. That tap then downloads nothing, and the comment above the check says so: the user taps again after granting. The result arrives in `onRequestPermissionsResult`. That method returns early for any code other than 102, and for 102 it evaluates a condition whose body is empty. The grant is received and then thrown away, and a refusal gets no feedback at all.

The fix is to remember what the user asked to save at the moment they asked, and to act on it when the result comes in. The download call needs two things from the item: `images.get(position).id`, which goes to `DownloadTask` with the "save" mode, and `imageUrl`, which is the task argument. I keep those two strings in new public fields on the activity and set them just before the permission request. Keeping the strings rather than an index means the result handler does not depend on `position` or on the list at a later time. It also follows how the like handler already behaves: it captures the index at tap time and hands that to `LikeListener`, instead of trusting the live field later.

I considered reusing the click itself, by calling `saveLayout.performClick()` from the result handler. That re-reads `position` at result time and runs the permission check again. If the check still fails, which can happen on newer systems where the request comes back refused, it would simply request again. I want a result handler that does one clear thing, so I move the download into a small method that takes an id and a URL. Both the click path and the result path call that method, so the `DownloadTask` construction exists only once.

The click handler now reads the item once at the top, from `position` at tap time, into a local `WallpaperItem`. Both branches use that local. In the missing-permission branch, the pending id and URL are set before `requestPermissions` is called. In the granted branch, the new method is called with the same item's id and URL, which is exactly what the old inline call passed. For a user who already holds the permission, or who is below API 23, nothing observable changes: the same `DownloadTask("save", id)` runs with the same URL as before.

In the result handler I read the two pending fields into locals and clear the fields at once, before deciding anything. That way a stale pending save can never fire on a later, unrelated result. If `grantResults` is empty, the request was interrupted and the user made no decision, so I return quietly without a toast. If the first result is not `PERMISSION_GRANTED`, I show a short toast saying the storage permission is needed to save wallpapers. The file already uses plain literal texts for its wallpaper toasts, so a literal fits here. If the permission is granted and both pending strings are present, the download starts.

The null check on the pending strings matters for one case. A result with code 102 could arrive after the activity was rebuilt from nothing, with no saved state, and the handler must then do nothing rather than pass nulls into `DownloadTask`.

The permission dialog is shown over this activity, and the activity can be recreated while it is open, for example on a configuration change. The new instance's fields would then start out null, and the grant would again be lost. To cover that, I add `onSaveInstanceState`, which writes both pending strings into the bundle under their own keys. Near the top of `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so when no save is waiting the restore just yields null again. These are two small additions in separate parts of the class, and both serve only this one feature.

Here is a worked example, assuming a user on API 23 or later without the permission who is viewing page 3. Today, a tap on save requests permission code 102. The user grants it, `onRequestPermissionsResult(102, …, {GRANTED})` runs its empty block, and nothing is saved. A second tap finds the permission granted and runs `DownloadTask("save", images.get(3).id)` with `images.get(3).imageUrl`. With the change, the first tap stores `images.get(3).id` and `imageUrl` as pending. The grant then calls the new method with those values, which is the same task the second tap used to start, and the pending fields end up null.

If the same user refuses, today nothing happens. With the change, the pending fields are cleared and the toast appears.

The comment in the click handler says the tap downloads nothing and the user has to tap again. That becomes false, so I rewrite it to say the item is kept and downloaded once the permission is granted. The comment inside the branch that started the task described `DownloadTask` as an inner class of `ApiClient`, created with the "save" mode and the item id. That description moves onto the new method, where the call now lives. The existing comment on `onRequestPermissionsResult` about code 102 stays true. I leave the `@SuppressLint({"MissingSuperCall"})` arrangement as it is, since the method still does not call super.

Nothing here changes a public name that other code relies on. `position`, `images`, `saveLayout`, `likeButton`, `likeCount` and `updateLikeCount` keep their meaning, and the test that clicks `saveLayout` still reaches the same download when the permission is present. The new fields and method are public, in line with the rest of the activity, so a test can inspect them.

A test should pin down a few things. With the permission denied by the environment, a save click leaves the pending id equal to the current item's id. Feeding `onRequestPermissionsResult(102, …, {PERMISSION_GRANTED})` then starts the download for that item and clears the pending fields. A denied result clears the fields and shows the toast. An empty result clears them with no toast. A result with any other request code leaves them untouched. A recreation between the click and the result should keep the pending item, which checks the save and restore path.

@@ -94,10 +94,21 @@
     public String category;
     public LinearLayout shareLayout, likeLayout, setLayout, saveLayout;
     public NUKP_WALL_ExtendedViewPager viewPager;
+    /**
+     * Id and URL of the item whose save tap had to ask for the storage permission; its download
+     * starts once the grant arrives. Both are null when no save is waiting.
+     */
+    public String pendingSaveId;
+    public String pendingSaveUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save that was waiting on the permission dialog survives recreation of the activity.
+        if (savedInstanceState != null) {
+            this.pendingSaveId = savedInstanceState.getString("pendingSaveId");
+            this.pendingSaveUrl = savedInstanceState.getString("pendingSaveUrl");
+        }
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -391,23 +402,32 @@
             @Override
             public final void onClick(View view) {
                 Boolean permission;
-                // Below API 23 the check is bypassed and the download starts. On 23 and up without
-                // the grant, the system request is made with code 102 and this tap downloads
-                // nothing, so the user taps again after granting.
+                // The item is read from position at tap time. Below API 23 the check is bypassed
+                // and the download starts. On 23 and up without the grant, the system request is
+                // made with code 102 and the item is kept as the pending save, so its download
+                // starts by itself once the user grants the permission.
+                WallpaperItem item = NUKP_WALL_SaveActivity.this.images.get(NUKP_WALL_SaveActivity.this.position);
                 if (ContextCompat.checkSelfPermission(NUKP_WALL_SaveActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NUKP_WALL_SaveActivity.this.pendingSaveId = item.id;
+                    NUKP_WALL_SaveActivity.this.pendingSaveUrl = item.imageUrl;
                     NUKP_WALL_SaveActivity.this.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 102);
                     permission = Boolean.valueOf(false);
                 } else {
                     permission = Boolean.valueOf(true);
                 }
                 if (permission.booleanValue()) {
-                    // DownloadTask is an inner class of ApiClient, created on this activity's
-                    // apiClient with the "save" mode and the item id, and the URL is the task
-                    // argument.
-                    NUKP_WALL_SaveActivity.this.apiClient.new DownloadTask("save", NUKP_WALL_SaveActivity.this.images.get(NUKP_WALL_SaveActivity.this.position).id).execute(new String[]{NUKP_WALL_SaveActivity.this.images.get(NUKP_WALL_SaveActivity.this.position).imageUrl});
+                    NUKP_WALL_SaveActivity.this.startSave(item.id, item.imageUrl);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item of a save that is still waiting on the storage permission.
+        outState.putString("pendingSaveId", this.pendingSaveId);
+        outState.putString("pendingSaveUrl", this.pendingSaveUrl);
     }
 
     /**
@@ -421,6 +441,15 @@
         } else {
             likeButton.setImageResource(R.mipmap.kanoha_ic_like);
         }
+    }
+
+    /**
+     * Starts the "save" download for one item. DownloadTask is an inner class of ApiClient,
+     * created on this activity's apiClient with the "save" mode and the item id, and the URL is
+     * the task argument.
+     */
+    public final void startSave(String id, String url) {
+        this.apiClient.new DownloadTask("save", id).execute(new String[]{url});
     }
 
     /**
@@ -475,7 +504,22 @@
         if (requestCode != 102) {
             return;
         }
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // The pending save is taken and cleared first, so it can never fire on a later result.
+        String id = this.pendingSaveId;
+        String url = this.pendingSaveUrl;
+        this.pendingSaveId = null;
+        this.pendingSaveUrl = null;
+        // An empty result means the request was interrupted; nothing is saved and nothing is shown.
+        if (grantResults.length <= 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to save wallpapers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Granted: the item tapped before the dialog is downloaded without a second tap.
+        if (id != null && url != null) {
+            startSave(id, url);
         }
     }
 }
